MultiStepCollector fixes two counts at one: kind 9 always drops exactly one value, and the START kinds always fire at the first subscriber. Code that must drop two values, or hold START back until a second subscriber arrives, cannot use it. Let the caller choose that count when creating the collector, with zero allowed and a negative count rejected with IllegalArgumentException. Calls that give no count must behave as they do today. Dropping a chosen number should also be possible without a kind number, with argument types checked by the compiler, as kind 11 already allows.

Two branches of this collector compare a running number with a fixed one. Kind 9 forwards a value once `indexRef.element >= 1`, so it drops exactly one value. `emitStart` acts when `size > 0`, which for an Int is the same as `size >= 1`. Both are the same test with a limit of one written into it, and a caller has no argument that reaches either limit.

A caller could try to work around this in kind 9 by starting the `IntRef` at a negative number, because the index would then need more increments to reach 1. That abuses a counter as a setting, and it does not help the START branch, where the ref is a boolean flag and the number arrives as the emitted value. Adding new kinds with other fixed limits would only repeat the branches. One extra constructor property, `threshold`, covers both, and the remaining kinds do not read it.

The default has to be 1. With it, `indexRef.element >= threshold` is exactly the present kind 9 condition, and `size >= threshold` gives the same answer as `size > 0` for every Int. The parameter goes last, so calls with three arguments still compile; the code that builds kinds 0, 2 and 6 does it that way and needs no change. The JVM signature of the primary constructor does change, so any Java code that constructs this class still has to be checked, although an internal class probably has none.

For kind 9, take the values a, b, c and an index that starts at 0. Today a raises the index to 1 and is dropped, then b and c are forwarded. With a threshold of 2, a raises the index to 1, b raises it to 2, both are dropped, and only c is forwarded. The increment stays in the else branch, so the index stops at the threshold and cannot overflow on a long flow. The comment that walks through a, b, c says the index stops at 1, so it has to be reworded.

For the START kinds, take the counts 0, 1, 2. Today START goes out at 1. With a threshold of 2, the counts 0 and 1 do nothing and START goes out at 2. If the count then falls to 1 and climbs to 3, nothing more is emitted, because the flag is already set. The comments there speak of a positive count and of a drop back to zero, so both need to speak of the threshold instead.

Zero is a sensible setting. Kind 9 then forwards everything from the first value, and a START kind emits on the first count it receives, even if that count is 0. A negative number would act just like zero for kind 9 and for any count that is not negative, which would hide a caller's arithmetic mistake. I therefore reject it with `require` in an init block, so the failure appears at construction and not during collection.

Kind 11 already has a constructor that fixes the kind and types its two arguments. Kind 9 benefits from the same, since its `source` is the `IntRef` and its `target` is the collector, an order that is easy to swap when both are `Any?`. The new constructor takes the count as a required argument, because choosing it is the reason to call it. Its first parameter is an `IntRef` where the primary constructor takes an Int, so the two cannot be confused in overload resolution. I leave the START kinds on the primary constructor, because they are whatever falls to the else branch and no single number identifies them.

Tests should pin down kind 9 without a threshold and with 0 and 2, including a flow shorter than the number to drop, which must forward nothing. For a START kind they should feed 0, 1, 2, 1, 3 with the default and with 2, and expect one START each time, at the first 1 and at the first 2. A last case should check that -1 throws IllegalArgumentException through both constructors that accept a count.

@@ -21,12 +21,21 @@
 /**
  * One collector whose behaviour is picked by kind; source and target are cast differently per
  * kind, so a mismatched pair fails with ClassCastException at the first emit.
+ *
+ * @param threshold how many values kind 9 drops before it forwards, and the lowest count at
+ * which the START kinds (all outside 0 to 11) emit. The other kinds ignore it.
  */
 internal class MultiStepCollector(
     val kind: Int,
     val source: Any?,
     val target: Any?,
+    val threshold: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Zero is valid: kind 9 then drops nothing and a START kind emits on its first count.
+        require(threshold >= 0) { "threshold must not be negative, was $threshold" }
+    }
 
     /**
      * Fixes kind 11: the predicate becomes source and the result holder becomes target.
@@ -35,6 +44,16 @@
         predicate: suspend (Any?) -> Boolean,
         result: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     ) : this(11, predicate, result)
+
+    /**
+     * Fixes kind 9: the index becomes source and the downstream collector becomes target.
+     * The first count values are dropped.
+     */
+    constructor(
+        index: kotlin.jvm.internal.Ref.IntRef,
+        downstream: FlowCollector<Any?>,
+        count: Int,
+    ) : this(9, index, downstream, count)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -129,11 +148,12 @@
             }
 
             9 -> {
-                // Skips the first value, forwards the rest
+                // Skips the first threshold values, forwards the rest
                 val indexRef = source as kotlin.jvm.internal.Ref.IntRef
-                // For values a, b, c: a raises the index to 1 and is dropped, then b and c are
-                // forwarded. Only the else branch counts, so the index stops at 1.
-                if (indexRef.element >= 1) {
+                // For values a, b, c and a threshold of 2: a and b raise the index to 2 and are
+                // dropped, then c is forwarded. Only the else branch counts, so the index stops
+                // at the threshold.
+                if (indexRef.element >= threshold) {
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
                     indexRef.element++
@@ -164,18 +184,18 @@
             }
 
             else -> {
-                // Emits START once, the first time the count is positive
+                // Emits START once, the first time the count reaches the threshold
                 emitStart((value as Number).toInt())
             }
         }
     }
 
     private suspend fun emitStart(size: Int) {
-        if (size > 0) {
+        if (size >= threshold) {
             val flag = source as kotlin.jvm.internal.Ref.BooleanRef
             if (!flag.element) {
-                // The flag is set before emitting, and a count that drops back to zero never
-                // clears it, so START goes out at most once per flag.
+                // The flag is set before emitting, and a count that drops below the threshold
+                // again never clears it, so START goes out at most once per flag.
                 flag.element = true
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
